Asking the events screen to refresh works only the first time. Once a refresh has been requested, the flag stays set on the current filter, so calling setRefreshRequested(true) again changes nothing and neither events list reloads until the filter itself is replaced. Clearing the flag, on the other hand, throws away loaded pages for no reason. Every refresh request should reload both lists with the current filter. A change that merely clears the flag, through either setter, should keep the pages already loaded. filterState should go on reporting the flag as it does now.

Both lists hang directly off filterState: eventsPagedList and myEventsPagedList each run flatMapLatest over it and build a new Pager for every value that comes through. So the only way to make anything reload is to get a new value into mutableFilterState. setRefreshRequested tries to do that by copying the current filter with a different refresh flag, and the comment there says plainly that a changed flag emits a new filter and rebuilds both pagers.

The trouble sits in the word changed. A StateFlow drops a value equal to the one it holds, and the doc on setFilterState already relies on this. Take a filter whose refresh is false. The first setRefreshRequested(true) moves it to true, the flow emits, and both pagers are rebuilt. The second setRefreshRequested(true) copies true over true, gets an equal filter, and nothing is emitted. The events tabs fragment passes true and also hands whole filters to setFilterState, so a second refresh works only if a filter with a clear flag happens to arrive in between.

The mirror image is wrong too. Going from true to false is a change, so it emits and both pagers start over, although nobody has asked for fresh data. EventsPagingSource is given search, date, leader and tag, and never the flag, so those reloads repeat exactly the same query. The flag is state, while a refresh is an event, and one boolean inside a conflated state cannot carry both.

The obvious small fix is to put the flag back to false right after setting it. I don't like it: the two writes can be conflated so that collectors see no change at all, and if they are not conflated, the reset is a second emission that rebuilds the pagers again. It would also alter what filterState reports after a request. A SharedFlow of refresh events is closer to the meaning, but combining it with the filter needs a starting value before anything can load, which a StateFlow has by nature.

So I keep a separate refreshCount, a MutableStateFlow starting at 0, and raise it with each request. A count always differs from the previous one, so equality can no longer swallow a request. The lists then key on the pair of the filter and the count, with the filter's refresh forced to false and distinctUntilChanged behind it. That takes the flag out of the decision to reload while leaving it untouched in filterState.

With the same inputs, the new behaviour runs like this. At the start the key is the filter with refresh false, paired with 0. The first setRefreshRequested(true) sets the flag, which leaves the key as it was and is filtered out, and then raises the count to 1, which rebuilds the pagers. The second request leaves the filter equal and raises the count to 2, so they are rebuilt again. setRefreshRequested(false) then changes only the flag, the key stays the same filter with 2, and the loaded pages survive.

The rule for when to reload has to be identical for both lists, and today the pager construction is written out twice, with the boolean passed to EventsPagingSource as the only difference. Putting the pair and the distinct step into both copies invites them to drift, so I move the whole pipeline into one private function, pagedEvents, which takes that boolean. The first list still maps its pages into event items afterwards, and the second still goes through EventsIndexViewModelSpecialInlinedMapClosure2, which I leave alone. Both keep their cachedIn. The function is called from property initialisers, so refreshCount has to be declared above the two lists; placing it next to filterState takes care of that. I leave the return type inferred, since it follows from the paging source.

setFilterState needs a decision, because a caller can hand in a filter that already has refresh set. Today such a filter reloads the lists if the current flag is clear, and once the flag is ignored in the key, that would be lost. So I treat a flag going from clear to set as a request and count it. A filter with the flag set arriving over one that also has it set is not counted: if it is equal, it causes no reload today, and it should not start to, for instance when a screen hands back the filter it already had. If its search differs, the key changes and it reloads anyway.

One difference is deliberate and worth knowing: handing setFilterState the same search fields with the flag cleared used to reload as a side effect, and now it does not. That is the same pointless reload as clearing through the other setter. Anyone who wants fresh pages asks for a refresh.

On ordering, I write the filter before raising the count in both setters. If a collector happens to run between the two writes, it then already has the right filter, and flatMapLatest drops that pager when the count arrives. The opposite order could briefly start a load with the old filter. Several requests made before a collector runs collapse into a single reload, which is fine, because that one starts after all of them.

Tests should pin down the number of times a paging source is created while a list is being collected: two requests in a row, each given time to be collected, create two more, clearing the flag creates none, and an equal filter creates none. A filter with a new search should create one and pass the new value along. I would run these on both lists, and also check that filterState still shows refresh as true after a request and false after clearing. The comments that tie every reload to a new filterState value stop being true, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Holds the current events filter and turns it into two paged lists of events. Each new value of
- * filterState makes flatMapLatest drop the previous Pager and build a fresh EventsPagingSource
- * from the filter's search, date, leader and tag. The first list wraps each event as an EventItem
+ * Holds the current events filter and turns it into two paged lists of events. A filter that
+ * differs in more than its refresh flag, or a new refresh request, makes flatMapLatest drop the
+ * previous Pager and build a fresh EventsPagingSource from the filter's search, date, leader and
+ * tag. Clearing the refresh flag reloads nothing. The first list wraps each event as an EventItem
  * and adds day separators. The second list passes its pager flow through
  * EventsIndexViewModelSpecialInlinedMapClosure2. Both are cached in viewModelScope, so collecting
  * them again reuses the pages already loaded.
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
@@ -39,23 +42,14 @@
     private val mutableFilterState = MutableStateFlow(EventsFilter())
     val filterState: StateFlow<EventsFilter> = mutableFilterState.asStateFlow()
 
+    /**
+     * Goes up with every refresh request. The refresh flag of the filter stays set after the first
+     * request, so it cannot announce the next one.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
     val eventsPagedList: Flow<PagingData<EventsUiModel>> =
-        filterState.flatMapLatest { filter ->
-            Pager(
-                PagingConfig(pageSize = 20)
-            ) {
-                // The boolean argument, false here and true in myEventsPagedList, is the only
-                // difference between the two paging sources.
-                EventsPagingSource(
-                    repository.navigateService,
-                    filter.search,
-                    filter.date,
-                    false,
-                    filter.leader,
-                    filter.tag
-                )
-            }.flow
-        }
+        pagedEvents(myEvents = false)
             .map { pagingData ->
                 pagingData
                     .map { EventsUiModel.EventItem(it) }
@@ -79,33 +73,50 @@
 
     val myEventsPagedList: Flow<PagingData<EventsUiModel>> =
         EventsIndexViewModelSpecialInlinedMapClosure2(
-            filterState.flatMapLatest { filter ->
-                Pager(
-                    PagingConfig(pageSize = 20)
-                ) {
+            pagedEvents(myEvents = true)
+        )
+            .cachedIn(viewModelScope)
+
+    /**
+     * Builds a new pager when the filter changes in anything but its refresh flag, and when
+     * refreshCount goes up. myEvents is the only difference between the two lists' paging sources.
+     */
+    private fun pagedEvents(myEvents: Boolean) =
+        combine(filterState, refreshCount) { filter, count ->
+            filter.copy(refresh = false) to count
+        }
+            .distinctUntilChanged()
+            .flatMapLatest { (filter, _) ->
+                Pager(PagingConfig(pageSize = 20)) {
                     EventsPagingSource(
                         repository.navigateService,
                         filter.search,
                         filter.date,
-                        true,
+                        myEvents,
                         filter.leader,
                         filter.tag
                     )
                 }.flow
             }
-        )
-            .cachedIn(viewModelScope)
 
     /**
-     * StateFlow does not re-emit a filter equal to the current one, so that case causes no reload.
+     * A filter equal to the current one causes no reload. One that newly sets the refresh flag
+     * counts as a refresh request.
      */
     fun setFilterState(eventsFilter: EventsFilter) {
+        val refreshRequested = eventsFilter.refresh && !mutableFilterState.value.refresh
         mutableFilterState.value = eventsFilter
+        if (refreshRequested) {
+            refreshCount.value++
+        }
     }
 
     fun setRefreshRequested(refreshRequested: Boolean) {
-        // copy keeps the search fields unchanged, but a changed refresh flag still emits a new
-        // filter and rebuilds both pagers.
+        // The flag alone rebuilds no pager. Only the count does, so every request reloads both
+        // lists and clearing the flag keeps the loaded pages.
         mutableFilterState.value = mutableFilterState.value.copy(refresh = refreshRequested)
+        if (refreshRequested) {
+            refreshCount.value++
+        }
     }
 }
